The view can only show a message when a caller hands it one. A screen with several messages to cycle through must run its own timer, although the layout already accepts an interval. Please add startWithList, which takes a list of strings, shows the first at once, moves to the next after each interval and wraps around. It skips null and empty entries, and returns false and changes nothing if none remain. A zero or negative interval means no rotation. Rotation pauses while the window is not visible, and showing a single message or clearing the view ends it.

The class comment describes the situation well. The constructor reads an interval among the style attributes, and start builds a TextView for each message and flips to it, keeping at most two children. So the view knows how to animate from one text to another, and a layout can say how long a message should stay, but the view has no way to accept more than one message at a time. The pause between messages is left to whoever calls it.

Take the messages A, B and C and an interval of 2000. Today the only way to pass them is three calls to start. Made back to back, those calls leave C on display, with at most one older child behind it, and nothing moves after that. To get a real rotation the caller has to write its own delayed callback, remember the index and cancel the callback when the screen goes away. With startWithList, A appears at once, B about 2000 milliseconds later, C after another 2000, and then A again.

ViewFlipper does have its own flipping timer, and my first thought is to use setFlipInterval and startFlipping. That timer walks over the children, so every message would need its own TextView inside the view at the same time. This class is built on the opposite idea, at most two children with the older one dropped, and mixing the two would make the result of a later start hard to predict. I prefer to hold the strings in a list and feed them one by one through the path that already shows a single message.

That path needs a small split. The body of start becomes a private showMessage with the same result: true when something is shown, false for a null or empty message. The public start calls it and, only when it returns true, ends any rotation in progress. Without the split, the timed callback would call start and cancel itself on the first tick. The order inside start does not matter, because the view and its callbacks run on the main thread.

Ending the rotation on a single message is the behaviour I want for start and for startWithOne, which delegates to it. A caller who asks for one particular text expects it to stay, not to be replaced a moment later by an item from an older list. An empty message is different: it already changes nothing, so it should leave a running rotation alone as well. Checking the result of showMessage gives both rules without a second emptiness test.

Empty entries in the list need a decision. If I kept them, showMessage would refuse them and the previous text would stay for two intervals, which looks like a stall. For the input A, empty string, B with an interval of 2000, B would arrive after 4000 milliseconds. Filtering first gives a working list of A and B, so B arrives after 2000. When nothing survives the filter, or the list itself is null, the method returns false before touching anything, which matches what start does with an empty message.

The filtered strings are copied into a list owned by the view, so a caller that later changes its own list cannot upset the index. The method goes through start for the first message, which clears out any earlier rotation and sets the index back to zero, and only then stores the new messages. With a single usable message the list has size one and nothing is scheduled, so the outcome is the same as a plain call to start.

The timer must not run when nobody can see the view. I keep a flag that onWindowVisibilityChanged sets and that onDetachedFromWindow switches off, and scheduleNext always removes the pending callback before deciding whether to post a new one. That one method therefore handles the start, each tick, the pause and the resume. When the window comes back, the current message stays for a full interval and the rotation continues from where it was. It also covers a call made before the view is attached: the first message is added straight away and the timer begins once the window is visible.

The interval comes from a layout, so it can be zero or negative. A delay of zero would repost the callback continuously and build a new TextView each time, which helps nobody. I treat anything that is not positive as no rotation, so the first message simply stays. I do not impose a larger minimum, because an interval shorter than the animation only looks hurried and is the layout author's choice.

clear has to end the rotation too. If it only removed the children, the next tick would put a text back into a view that was just emptied. StoryUserInfoController relies on exactly this pair of calls, clear followed by startWithOne with a formatted time. For that use the stored list is empty and no callback is pending, so ending the rotation has no effect and the formatted time is shown as it is today.

Two comments need attention. The class comment should mention the list and the fact that it follows the interval. The remark beside setTag says that start passes zero, and after the split the value comes from showMessage, so I correct the name. The value itself stays zero. I leave the tag alone rather than storing an index in it, since rotation does not need it and some caller might conceivably read it.

A test should drive the main looper's clock with the view in a visible window. It should pin down the sequence A, B, C, A at multiples of the interval, the skipping of an empty entry, and the false result for a list with nothing usable while an earlier rotation keeps going. It should also check that start with a real message and clear both stop further changes, that start with an empty one does not, that a hidden window holds the current message, and that an interval of zero leaves the first message in place.

@@ -2,7 +2,9 @@
  * A ViewFlipper that shows one text message at a time and animates from the old message to the new
  * one. The constructor reads style attributes into fields (interval, animation duration, text
  * size, color, single line, gravity) and sets the in and out animations. start builds a TextView
- * from those fields for each message and flips to it, keeping at most two children.
+ * from those fields for each message and flips to it, keeping at most two children. startWithList
+ * does this for several messages in turn, moving on after each interval (in milliseconds) while
+ * the window is visible.
  */
 package com.lorvelix.components.common.widget;
 
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorvelix.qdapp.R;
 
 public class MarqueeView extends ViewFlipper {
@@ -41,6 +46,21 @@
 	private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 
 	private OnItemClickListener onItemClickListener;
+
+	/**
+	 * The messages startWithList shows in turn; empty when there is no rotation.
+	 */
+	private final List<String> messages = new ArrayList<String>();
+	private int messageIndex = 0;
+	private boolean windowVisible = false;
+	private final Runnable rotateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			messageIndex = (messageIndex + 1) % messages.size();
+			showMessage(messages.get(messageIndex));
+			scheduleNext();
+		}
+	};
 
 	public MarqueeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,6 +109,15 @@
 	}
 
 	public boolean start(String message) {
+		boolean isStart = showMessage(message);
+		// Only a message that is really shown ends a rotation begun by startWithList.
+		if (isStart) {
+			stopRotation();
+		}
+		return isStart;
+	}
+
+	private boolean showMessage(String message) {
 		boolean isStart = false;
 		// A null or empty message changes nothing and returns false.
 		if (!TextUtils.isEmpty(message)) {
@@ -108,6 +137,29 @@
 		return isStart;
 	}
 	
+	/**
+	 * Shows the messages in turn, starting again after the last one. Null and empty messages are
+	 * skipped; if none is left, nothing changes and the result is false.
+	 */
+	public boolean startWithList(List<String> list) {
+		List<String> usable = new ArrayList<String>();
+		if (list != null) {
+			for (String message : list) {
+				if (!TextUtils.isEmpty(message)) {
+					usable.add(message);
+				}
+			}
+		}
+		if (usable.isEmpty()) {
+			return false;
+		}
+		// start also ends any earlier rotation, so the new messages are stored after it.
+		start(usable.get(0));
+		messages.addAll(usable);
+		scheduleNext();
+		return true;
+	}
+
 	public void startWithOne(String message) {
 		start(message);
 	}
@@ -119,14 +171,43 @@
 		textView.setTextColor(textColor);
 		textView.setTextSize(textSize);
 		textView.setSingleLine(singleLine);
-		// The tag holds orient, which start always passes as 0.
+		// The tag holds orient, which showMessage always passes as 0.
 		textView.setTag(orient);
 		return textView;
 
 	}
 
 	public void clear(){
+		stopRotation();
 		removeAllViews();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		scheduleNext();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		windowVisible = false;
+		scheduleNext();
+	}
+
+	private void scheduleNext() {
+		removeCallbacks(rotateRunnable);
+		// Without a positive interval the first message simply stays.
+		if (windowVisible && interval > 0 && messages.size() > 1) {
+			postDelayed(rotateRunnable, interval);
+		}
+	}
+
+	private void stopRotation() {
+		removeCallbacks(rotateRunnable);
+		messages.clear();
+		messageIndex = 0;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
